The four tag list requests (weekly hot, recommend, newest and event) each build their own copy of the same logic. Each one chooses between tag name and tag id, sets tag_type, URL-encodes a name and formats it into the endpoint. The three lists on the posts endpoint also rebuild the same page, count and order parameters. The copies have already drifted apart. The weekly list lets exceptions other than encoding errors reach the caller, so a name-based call with no name crashes. The other three return false in that case. These lists should share one construction path and report failure the same way. URLs and parameters should otherwise stay as they are.

Today each of the four tag list methods builds its own parameter map and its own URL. The code is nearly identical each time. When fromName is true it puts tag_type=name and formats Urls.TC_TAG_GET_POSTS, or Urls.TC_TAG_GET_RECOMMEND for the recommend list, with URLEncoder.encode(pTagName, "UTF-8"). Otherwise it puts tag_type=id and formats the raw pTagID. Each then hands the result to a new TagBlogListResquest and calls submit(). The weekly, newest and event lists also make the same three puts: page, count and order. Only the order value differs, fixed at "weekly", fixed at "new", or pOrder from the caller.

The copies already disagree in one way that matters. getTagWeeklyHotListDataResquest catches only UnsupportedEncodingException, while the recommend, newest and event methods catch Exception. URLEncoder.encode throws a NullPointerException when given a null string. So a weekly call with fromName true and a null pTagName lets that exception escape to the fragment that made the call. The same call on any of the other three lists prints the stack trace and returns false. The recommend method's own comment states its behaviour outright: every exception is caught there, so a null name returns false. Nothing explains why weekly should differ. The class's contract is that a method returns false when something throws, and weekly breaks it.

The duplication itself is the cause. Every time the name-or-id rule is written out again, it can be written out differently. A fifth list added later would mean a fifth copy. I want that rule in exactly one place. I also want the three lists that share the posts endpoint to start from the same parameter map.

I plan two private helpers at the end of the class. newTagPostsParams(pPageIndex, pageCount, pOrder) returns a fresh HashMap with page, count and order filled in, the three keys the posts-endpoint lists always send. submitTagListResquest(pUrlPattern, fromName, pTagName, pTagID, tagParams, listener, errorListener) puts tag_type, formats the pattern with the encoded name or the raw id, and submits the TagBlogListResquest. It declares throws UnsupportedEncodingException so the encoding call compiles. It catches nothing itself, so every failure still surfaces in the public method's try block, and that method still decides the return value. The UnsupportedEncodingException and URLEncoder imports are still used by the helper, so the imports stay.

I considered a helper that only returns the URL and leaves the submit in each method. The code already suggests that shape, because every method ends with the same new TagBlogListResquest(...).submit(). But then the submit would still be repeated four times, and the drift could return there. Folding the submit in means each public method only gathers its list-specific parameters and names the endpoint. I also considered passing an enum or a list kind into one public method. That would change the public surface the fragments rely on, and the four signatures have to stay exactly as they are. Private helpers leave every caller untouched.

getTagRecommendListDataResquest does not use newTagPostsParams. It sends no page and no order, only count, type, tag_type and an optional post_ids, and it targets the recommend endpoint. It keeps its own map and only delegates the tag identification and submit. Its comment about every exception being caught becomes redundant once all four behave the same, so I replace it with a short note that it uses the shared name-or-id choice against the recommend endpoint.

Moving the puts changes when each key enters the map. In the newest list, before_timestamp used to be put first and page, count and order after it. Now the map comes back with page, count and order, and before_timestamp is added afterwards when pTimeStamp is non-empty. In the recommend list, post_ids used to be added after the URL was formatted, and it is now added before the helper call. In all four, tag_type is now put inside the helper, after the list-specific keys. The map is a HashMap and the request receives the whole map at once, so insertion order carries no meaning. The set of keys and values sent is the same.

Take an ordinary weekly call with fromName true, pTagName "a b", pageIndex 2, pageCount 20 and an empty pTopPostId. Today it sends page=2, count=20, order=weekly and tag_type=name, with "a+b" formatted into TC_TAG_GET_POSTS, and returns true once submit returns. Under the new lines, newTagPostsParams yields page=2, count=20, order=weekly. top_post_id is skipped because pTopPostId is empty. The helper adds tag_type=name and formats the same "a+b" into the same pattern. The request and the true result are identical.

Now the same weekly call with pTagName null. Today tag_type=name is put and then URLEncoder.encode throws a NullPointerException. The catch clause for UnsupportedEncodingException does not match, so the exception propagates out of the method. Under the new lines the helper throws the same exception, but the weekly method now catches Exception like its siblings, prints the trace and returns false. Nothing is submitted in either case. This is the one difference a caller can notice. I widen the weekly catch on purpose, because that is the consistency the task asks for. Any other runtime exception thrown while building or submitting the weekly request now also becomes a false return instead of a crash, exactly as for the other lists.

Some edge cases keep their current behaviour, and I checked them against the helper. With fromName false and a null pTagID, String.format still writes the text "null" into the URL and the request is still submitted. I do not add a guard there, because that would change what the id-based lists send today. The event list may receive a null pOrder. newTagPostsParams puts it as given, so order maps to null, just as the old tagParams.put("order", pOrder) did. The page and count values are still taken from the caller's ints without clamping.

Comments need mending where they describe the moved code. The weekly comment explaining name encoding moves onto submitTagListResquest, since that is where encoding now happens. The newest list comment still says it uses order=new against the same posts pattern as the weekly list, which stays true. The event comment about the caller choosing the order and before_timestamp never being sent also stays true. The recommend comment is the only one whose claim changes meaning, and I rewrite it.

The fragments that use these methods keep compiling unchanged. EventBlogListFragment passes mRequestFromName, mTagName, mTagId, mTagOrder, the page index and page size to getEventBloagDataResquest. TagRecommendFragment calls getTagRecommendListDataResquest with its from-name flag and tag name. Neither signature moves, and neither sees a different return value for inputs that work today.

A test should pin the parameter maps and URLs for each of the four lists in both name and id modes. It should cover a name containing a space, to confirm it is encoded as a plus. It should check that before_timestamp, top_post_id and post_ids appear only when their inputs are non-empty. The weekly null-name case should return false without throwing. An id-mode call with a null id should still submit a URL containing "null", so the refactor is not mistaken for a new guard.

@@ -442,26 +442,13 @@
     public boolean getTagWeeklyHotListDataResquest(boolean fromName, String pTagName, String pTagID, String pTopPostId, int pageIndex, int pageCount, Response.Listener<TagBlogListResult> listener, Response.ErrorListener errorListener) {
         boolean isOk = false;
         try {
-            Map<String, String> tagParams = new HashMap<String, String>();
-            tagParams.put("page", String.valueOf(pageIndex));
-            tagParams.put("count", String.valueOf(pageCount));
             // Orders results weekly. The page size comes from the caller instead of being fixed.
-            tagParams.put("order", "weekly");
-            String pFavorites;
-            // fromName chooses how the tag is identified, and tag_type records which. A name is
-            // URL-encoded as UTF-8, so "a b" becomes "a+b"; an id is formatted in raw.
-            if (fromName) {
-                tagParams.put("tag_type", "name");
-                pFavorites = String.format(Urls.TC_TAG_GET_POSTS, URLEncoder.encode(pTagName, "UTF-8"));
-            } else {
-                tagParams.put("tag_type", "id");
-                pFavorites = String.format(Urls.TC_TAG_GET_POSTS, pTagID);
-            }
+            Map<String, String> tagParams = newTagPostsParams(pageIndex, pageCount, "weekly");
             if (!TextUtils.isEmpty(pTopPostId))
                 tagParams.put("top_post_id", pTopPostId);
-            new TagBlogListResquest(pFavorites, tagParams, listener, errorListener).submit();
-            isOk = true;
-        } catch (UnsupportedEncodingException e) {
+            submitTagListResquest(Urls.TC_TAG_GET_POSTS, fromName, pTagName, pTagID, tagParams, listener, errorListener);
+            isOk = true;
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return isOk;
@@ -475,20 +462,12 @@
             // No page parameter is sent for this list; type comes straight from the caller.
             tagParams.put("count", String.valueOf(pageCount));
             tagParams.put("type", pType);
-            String pFavorites;
-            if (fromName) {
-                tagParams.put("tag_type", "name");
-                // Uses the same name-or-id choice as the weekly list, but against the recommend
-                // endpoint. Here every exception is caught, so a null name returns false.
-                pFavorites = String.format(Urls.TC_TAG_GET_RECOMMEND, URLEncoder.encode(pTagName, "UTF-8"));
-            } else {
-                tagParams.put("tag_type", "id");
-                pFavorites = String.format(Urls.TC_TAG_GET_RECOMMEND, pTagID);
-            }
             // post_ids is added only when pPostIds is non-empty, so null or "" leaves it out.
             if (!TextUtils.isEmpty(pPostIds))
                 tagParams.put("post_ids", pPostIds);
-            new TagBlogListResquest(pFavorites, tagParams, listener, errorListener).submit();
+            // Uses the same name-or-id choice as the posts lists, but against the recommend
+            // endpoint.
+            submitTagListResquest(Urls.TC_TAG_GET_RECOMMEND, fromName, pTagName, pTagID, tagParams, listener, errorListener);
             isOk = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -500,26 +479,15 @@
     public boolean getTagNewListDataResquest(boolean fromName, String pTagName, String pTagID, String pTimeStamp, int pPageIndex, int pageCount, Response.Listener<TagBlogListResult> listener, Response.ErrorListener errorListener) {
         boolean isOk = false;
         try {
-            Map<String, String> tagParams = new HashMap<String, String>();
+            // Uses order=new against the same TC_TAG_GET_POSTS pattern as the weekly list; only
+            // the order value and the optional timestamp differ.
+            Map<String, String> tagParams = newTagPostsParams(pPageIndex, pageCount, "new");
             // before_timestamp is left out when empty, unlike getFollowListDataResquest, which
             // sends an empty string.
             if (!TextUtils.isEmpty(pTimeStamp)) {
                 tagParams.put("before_timestamp", pTimeStamp);
             }
-            tagParams.put("page", String.valueOf(pPageIndex));
-            tagParams.put("count", String.valueOf(pageCount));
-            // Uses order=new against the same TC_TAG_GET_POSTS pattern as the weekly list; only
-            // the order value and the optional timestamp differ.
-            tagParams.put("order", "new");
-            String pFavorites;
-            if (fromName) {
-                tagParams.put("tag_type", "name");
-                pFavorites = String.format(Urls.TC_TAG_GET_POSTS, URLEncoder.encode(pTagName, "UTF-8"));
-            } else {
-                tagParams.put("tag_type", "id");
-                pFavorites = String.format(Urls.TC_TAG_GET_POSTS, pTagID);
-            }
-            new TagBlogListResquest(pFavorites, tagParams, listener, errorListener).submit();
+            submitTagListResquest(Urls.TC_TAG_GET_POSTS, fromName, pTagName, pTagID, tagParams, listener, errorListener);
             isOk = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -531,21 +499,10 @@
     public boolean getEventBloagDataResquest(boolean fromName, String pTagName, String pTagID, String pOrder, int pPageIndex, int pageCount, Response.Listener<TagBlogListResult> listener, Response.ErrorListener errorListener) {
         boolean isOk = false;
         try {
-            Map<String, String> tagParams = new HashMap<String, String>();
-            tagParams.put("page", String.valueOf(pPageIndex));
-            tagParams.put("count", String.valueOf(pageCount));
             // The caller chooses the order value. Otherwise this matches the new list, except that
             // before_timestamp is never sent.
-            tagParams.put("order", pOrder);
-            String pFavorites;
-            if (fromName) {
-                tagParams.put("tag_type", "name");
-                pFavorites = String.format(Urls.TC_TAG_GET_POSTS, URLEncoder.encode(pTagName, "UTF-8"));
-            } else {
-                tagParams.put("tag_type", "id");
-                pFavorites = String.format(Urls.TC_TAG_GET_POSTS, pTagID);
-            }
-            new TagBlogListResquest(pFavorites, tagParams, listener, errorListener).submit();
+            Map<String, String> tagParams = newTagPostsParams(pPageIndex, pageCount, pOrder);
+            submitTagListResquest(Urls.TC_TAG_GET_POSTS, fromName, pTagName, pTagID, tagParams, listener, errorListener);
             isOk = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -698,4 +655,37 @@
         return isOk;
     }
 
+    /**
+     * Starts the parameter map shared by the tag lists served from TC_TAG_GET_POSTS (weekly, new
+     * and event). The order is put as given, so a null order stays in the map as null.
+     */
+    private Map<String, String> newTagPostsParams(int pPageIndex, int pageCount, String pOrder) {
+        Map<String, String> tagParams = new HashMap<String, String>();
+        tagParams.put("page", String.valueOf(pPageIndex));
+        tagParams.put("count", String.valueOf(pageCount));
+        tagParams.put("order", pOrder);
+        return tagParams;
+    }
+
+    /**
+     * Identifies the tag, formats it into the given URL pattern and submits the tag list request.
+     * fromName chooses how the tag is identified, and tag_type records which. A name is
+     * URL-encoded as UTF-8, so "a b" becomes "a+b"; an id is formatted in raw. Nothing is caught
+     * here, so a null name (NullPointerException) or any other failure reaches the caller's
+     * catch block, which then returns false.
+     */
+    private void submitTagListResquest(String pUrlPattern, boolean fromName, String pTagName, String pTagID,
+                                       Map<String, String> tagParams, Response.Listener<TagBlogListResult> listener,
+                                       Response.ErrorListener errorListener) throws UnsupportedEncodingException {
+        String tagUrl;
+        if (fromName) {
+            tagParams.put("tag_type", "name");
+            tagUrl = String.format(pUrlPattern, URLEncoder.encode(pTagName, "UTF-8"));
+        } else {
+            tagParams.put("tag_type", "id");
+            tagUrl = String.format(pUrlPattern, pTagID);
+        }
+        new TagBlogListResquest(tagUrl, tagParams, listener, errorListener).submit();
+    }
+
 }
